The audit routine works out what the old and new values are, and what to call the operation, in scattered places. The delete flag is checked separately to pick the old values, to blank the new value of each field, and again to choose between delete, add and modify. Please simplify this so that the before and after state of a record alone settles both the compared values and the operation label. What gets recorded must stay exactly the same.

Today `audit` branches on `isDelete` several times within a few lines. It picks `old` as the current values on delete and as the stored snapshot otherwise. Inside the field loop it tests `isDelete` again to decide whether `newValue` is null or `current.get(field)`. Then a three-way if/else tests `isDelete` and `old == null` to choose between the delete, add and modify labels. These are three views of one fact: a record has a before state, which may be absent for a first sighting, and an after state, which is absent once it is deleted. Because that fact is never written down once, a reader has to check that the checks agree. Anyone who changes one of them can easily miss the others.

I want to name the after state directly. Next to `old` I declare `after`, which is `null` on delete and `current` otherwise. `snapshot` always returns a fresh map, so `after` is null exactly when `isDelete` is true. The loop then reads `newValue` from `after` in the same null-safe way it already reads `oldValue` from `old`, and the two lines look the same. The label choice moves into a small static helper that takes the before and after maps. No after state means delete, no before state means add, and anything else means modify. The if/else with its uninitialised local becomes a single assignment. I thought about pulling the whole comparison loop into a helper that returns the content string and fills `modifyFields`, but it would need an output parameter. The loop is short and readable once both values come from maps, so I leave it inline. The snapshot removal stays keyed on `isDelete`, because that is about the cache and not about the comparison.

The ordering in the helper matters. On delete, `old` is the current values and is never null, so checking `after == null` first gives delete just as `isDelete` did before. The resource keys `MCAduitLog_0`, `MCAduitLog_1` and `MCAduitLog_2` and their default texts stay character for character, so translations keep resolving. Both `delOp` and the `customOp` callers pass the same arguments and get the same entries.

Some examples with one monitored field `name`. Deleting a record whose name is "A" gives `old` {name=A} and `after` null. The line is built from ("A", null, "name") and labelled 删除, the same as today, where `isDelete` forced `newValue` to null. A record first seen with name "A" has no snapshot. `old` is null and `after` is {name=A}, so the pair is (null, "A") and the label is 新增. A record whose snapshot says "A" and which now holds "B" yields ("A", "B") and 修改. All three match the current results.

A test should pin down those three cases: the label and the `modifycontent`/`modifyfields` of the saved entry for a delete, a first audit and a later modification. The existing delete test through `delOp` should pass unchanged.

@@ -68,8 +68,9 @@
         String entityNumber = data.getDataEntityType().getName();
         String key = entityNumber + "#" + data.getPkValue();
         Map<String, String> current = snapshot(data, monitorFields);
-        // 删除时记录被删除数据的值
+        // 删除时记录被删除数据的值，删除后没有新值
         Map<String, String> old = isDelete ? current : SNAPSHOTS.get(key);
+        Map<String, String> after = isDelete ? null : current;
         if (isDelete) {
             SNAPSHOTS.remove(key);
         }
@@ -77,7 +78,7 @@
         StringBuilder content = new StringBuilder();
         List<String> modifyFields = new ArrayList<>();
         for (String field : monitorFields) {
-            String newValue = isDelete ? null : current.get(field);
+            String newValue = after == null ? null : after.get(field);
             String oldValue = old == null ? null : old.get(field);
             String line = new FieldModifyInfo(oldValue, newValue, field).toString();
             if (!StringUtils.isEmpty(line)) {
@@ -86,14 +87,7 @@
             }
         }
 
-        String opName;
-        if (isDelete) {
-            opName = ResManager.loadKDString("删除", "MCAduitLog_0", "bos-mc-core");
-        } else if (old == null) {
-            opName = ResManager.loadKDString("新增", "MCAduitLog_1", "bos-mc-core");
-        } else {
-            opName = ResManager.loadKDString("修改", "MCAduitLog_2", "bos-mc-core");
-        }
+        String opName = operationName(old, after);
         AuditLogInfo info = new AuditLogInfo(String.valueOf(data.getPkValue()), entityNumber);
         info.setUserid(currentUserId());
         info.setOpname(opName);
@@ -114,6 +108,19 @@
             // compare against that blank.
             SNAPSHOTS.put(key, snapshot(log.customCacheObject(copy(data, monitorFields)), monitorFields));
         }
+    }
+
+    /**
+     * 无新值为删除，无旧值为新增，否则为修改
+     */
+    private static String operationName(Map<String, String> old, Map<String, String> after) {
+        if (after == null) {
+            return ResManager.loadKDString("删除", "MCAduitLog_0", "bos-mc-core");
+        }
+        if (old == null) {
+            return ResManager.loadKDString("新增", "MCAduitLog_1", "bos-mc-core");
+        }
+        return ResManager.loadKDString("修改", "MCAduitLog_2", "bos-mc-core");
     }
 
     private static DynamicObject copy(DynamicObject data, String[] monitorFields) {
